The search box in the search widget only reacts to the search action of an on-screen keyboard. Pressing Enter on a hardware keyboard does not start a search. Enter, including the one on the number pad, should run the same search, and one press or hold should never trigger it twice.

The editor listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and, by its own comment, returns false for any other action. Android reports a hardware Enter press differently: actionId is EditorInfo.IME_NULL and the KeyEvent argument describes the key. The listener receives that event as ketEvent, but the condition never looks at it. Someone on a tablet with a keyboard, or on an emulator, can therefore type a query and press Enter without getting a search.

I want to widen the existing condition rather than register a separate key listener. Both triggers then enter the same branch, so initWebView still runs before the load and the two paths cannot drift apart. The Enter test goes into a small private function, isEnterPress, because it needs several checks that would be hard to read inline. Accepting IME_NULL alone would be too broad, because TextView can call the listener for the key release as well as the press. I therefore also require ACTION_DOWN and a repeatCount of 0, which means that holding the key does not start further searches. A null event cannot be identified as Enter, so it does not count.

Take actionId IME_NULL with a KEYCODE_ENTER event, action ACTION_DOWN and repeatCount 0. Today the comparison with IME_ACTION_SEARCH is false and no search starts; with the new condition the search branch runs. The same key with ACTION_UP, or with repeatCount 1, fails both conditions and still falls through to the default handling. IME_ACTION_SEARCH with a null event keeps working, because the first half of the condition is already true.

The comment above the condition and the opening description both speak only of the search action, so they have to mention Enter too. A test should pin down that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER each start one search on the first key-down. It should also check that a release, a repeat, another key or a null event with IME_NULL starts none. It still has to be checked on a device that SearchView passes hardware key events on to its editor listener as a plain TextView does.

@@ -1,5 +1,5 @@
 /*
- * Shows a search box that, on the keyboard's search action, loads a search results page in an
+ * Shows a search box that, on the search action or the Enter key, loads a search results page in an
  * embedded WebView and opens any link followed from that page in BrowserActivity. The host
  * activity must implement OnFragmentListener, because onAttach checks for it before the view
  * exists and the proxy icon calls it. Setup runs in order: onViewCreated injects preferences and,
@@ -87,9 +87,9 @@
                         actionId: Int,
                         ketEvent: KeyEvent?
                     ): Boolean {
-                        // Only the IME search action is consumed; returning false for any other
-                        // action leaves it to the default handling.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Only the IME search action and the first press of Enter are consumed;
+                        // returning false for anything else leaves it to the default handling.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, ketEvent)) {
                             // The client and proxy must be in place before searchTheWeb calls
                             // loadUrl, so this runs first on every search.
                             initWebView()
@@ -235,6 +235,18 @@
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
+    /**
+     * Enter on a hardware keyboard reaches the editor listener as IME_NULL with a key event, and
+     * the release of the key can be reported as well as the press. Only the first key-down counts,
+     * so holding or releasing the key does not start another search.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun showKeyboard() {
         AnalyticUtils.sendEvent("Search Widget: show keyboard")
         // Focus is requested first, then the soft input is shown 300 ms later, about 600 ms after
